The home page can only refresh its "nearby users" section by running a full location fix. That fix also reports the position to the server again. So a pull-to-refresh either leaves nearby users stale, or pays for a new GPS fix and an extra location upload each time.

I'd like a way for the page to reload nearby users using the coordinates from the last successful location fix. If no fix has happened yet, it should fall back to locating first. The method the home fragment calls for this will be `refreshFriend()`.

Today the nearby-user section has a single entry point. `loadLocation` starts a `LocationService` fix, and inside its callback it does four things:

- shows the location
- writes latitude and longitude onto the user bean as strings
- sends `commitLocationInfo` to the server with a null callback
- calls the private `loadFriend(userId, latitude, longitude)`

Banner, articles and the document list each have their own public loader that can simply be called again. Nearby users have none. The coordinates exist only as locals inside the callback, so nothing else in the presenter can reuse them.

The home fragment creates the presenter and calls `loadBanner`, `loadArticle`, `loadAllDoc` and `loadLocation`, probably from its refresh path as well as on start. If the refresh calls `loadLocation` again, every pull asks the device for a new position and uploads it again, although the user has most likely not moved. If the refresh skips it, the friend list keeps whatever came with the first fix or from the cache. Neither is good, and the cause is simply that the coordinates are thrown away after the callback.

Keeping the coordinates inside the presenter seems the right fix:

- There are two string fields, filled in the location callback next to the existing `user.setLatitude`/`setLongitude` calls.
- A public `refreshFriend()` passes them to the existing private `loadFriend`.
- The user id is read again from `YDApplication.getUser_2()` at refresh time, the same way the callback reads it.
- The fields use the strings already built with `String.valueOf`, so the request gets exactly the same text the first request got.

I considered reading the coordinates back from the user bean instead. The presenter never reads the coordinates back from `UserBean`, only sets them, and other code may change those values. Keeping our own copy ties the refresh to the fix this presenter actually received, without relying on getters I have not checked. Making the private `loadFriend` public was another option. It would force the fragment to know the user id and coordinates itself, which belongs in the presenter.

Before the first fix, both fields are null. In that case `refreshFriend()` calls `loadLocation()`. Its callback reports the position and then loads nearby users, so a refresh issued early still ends in a `showFriend` call that stops the spinner. I check both fields with `TextUtils.isEmpty`, which the file already uses, so an empty string is treated like a missing fix too. Once a fix has arrived, later fixes from `loadLocation` simply overwrite the remembered values, so the freshest position always wins.

Requests sent by `refreshFriend` go through the private `get` helper, so they carry this presenter as their tag. `cancelRequest` stops them like the others, and a cancelled call still produces no callback. On failure the view still gets `showFriend(null)`. On a response whose list parsed, the friend cache entry is rewritten exactly as before, because the same `loadFriend` body runs.

An example: a fix arrives with latitude 31.23 and longitude 121.47.

- Today, refreshing nearby users means calling `loadLocation` again. That is a new fix, another `commitLocationInfo` request, and then `getUsersSameTime(userId, 8, 8, lat, lng, 2)` with whatever the new fix says.
- With the change, `refreshFriend()` sends only `getUsersSameTime(userId, 8, 8, "31.23", "121.47", 2)`. There is no location work and no upload.
- Called on a fresh presenter before any fix, it behaves exactly like `loadLocation()`.

The class header comment describes what the location callback does with the coordinates. I'll extend it to mention that they are remembered and reused. The new fields and the method get short comments in the file's style.

A test should pin three cases:

- Before any location callback, `refreshFriend` starts a location request and sends no friend request.
- After a callback with known coordinates, `refreshFriend` builds the friend URL from those exact strings and sends no location report.
- A second location callback replaces the remembered coordinates used by the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page: cached banner, articles and nearby users are shown first, then each section
  * is fetched again and written back to the cache when the new response parses. The location
- * callback stores the coordinates on the user, reports them to the server and loads nearby users
- * for them. The location report and every request through the private get helper are tagged with
- * this presenter, so cancelRequest stops them together.
+ * callback stores the coordinates on the user and in the presenter, reports them to the server and
+ * loads nearby users for them; refreshFriend later reloads nearby users with the remembered
+ * coordinates instead of locating again. The location report and every request through the private
+ * get helper are tagged with this presenter, so cancelRequest stops them together.
  */
 package com.norbetro.print.presenter.impl;
 
@@ -46,6 +47,12 @@
      * Created in initDocLibAdapter; until then loadAllDoc ignores its result.
      */
     private HomeFileLibAdapter docLibAdapter;
+    /**
+     * Coordinates of the last location fix, kept so refreshFriend can reload nearby users without
+     * locating again; both stay null until the first fix arrives.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
 
     public HomePagePresenterImpl(IHomePageView homePageView) {
         this.homePageView = homePageView;
@@ -117,6 +124,9 @@
                 UserBean user = YDApplication.getUser_2();
                 user.setLatitude(latitude);
                 user.setLongitude(longitude);
+                // Remembered for refreshFriend, which reuses them instead of starting a new fix.
+                lastLatitude = latitude;
+                lastLongitude = longitude;
 
                 // Sent with a null callback, so a failure shows no toast and the answer is
                 // ignored; the token check still runs.
@@ -126,6 +136,18 @@
                 loadFriend(user.getUserId(), latitude, longitude);
             }
         });
+    }
+
+    /**
+     * 刷新附近的人：有上次定位的坐标时直接用它请求，否则先定位（定位回调里会加载附近的人）
+     */
+    public void refreshFriend() {
+        if (TextUtils.isEmpty(lastLatitude) || TextUtils.isEmpty(lastLongitude)) {
+            // No fix yet: locating also reports the position and then loads nearby users.
+            loadLocation();
+            return;
+        }
+        loadFriend(YDApplication.getUser_2().getUserId(), lastLatitude, lastLongitude);
     }
 
     private void loadFriend(String userId, String latitude, String longitude) {
